The result-receiver binder interface can be looked up from a binder but offers no way to actually deliver a result through it. Neither the interface nor the proxy handed out for a binder in another process has a send operation, so a caller holding one has nothing to call. The stub already knows how to unpack an incoming result, but nothing writes the matching parcel. Callers should be able to send a result code and an optional Bundle through the interface, whether it lives in this process or another. The wire format the stub already reads must not change.

Right now asInterface hands back either the stub itself or a ResultReceiverProxy wrapping a foreign binder. The interface it returns declares nothing beyond what IInterface gives, which is asBinder. The receiving half exists: onTransact, for FIRST_CALL_TRANSACTION, checks the interface token, reads an int result code, reads an int presence flag, reads a Bundle when that flag is non-zero, and hands both to resultReceiver.send. The sending half does not exist anywhere. A caller in another process gets a proxy that only stores the binder, and a caller in this process gets the stub cast to an interface with no send method. The lookup works, but delivering a result does not.

I want a send(int resultCode, Bundle resultData) operation on the interface itself, declared to throw RemoteException because the proxy path goes through transact. Both implementations in this class then have to provide it. In the stub, send forwards straight to resultReceiver.send, so a same-process caller skips parceling, which is exactly what the asInterface comment promises. In the proxy, send builds the parcel that onTransact already knows how to read.

The proxy has to mirror onTransact exactly. It writes the interface token first, because enforceInterface throws a SecurityException otherwise. Then it writes the result code. Then it writes 1 followed by the bundle via writeToParcel when there is a bundle, and 0 alone when there is none. That matches the read side: data.readInt() != 0 selects Bundle.CREATOR.createFromParcel and zero gives null. I pass IBinder.FLAG_ONEWAY with a null reply parcel. The stub writes nothing back for this call, and the existing comment already says delivery is posted to the handler's thread without waiting, so a synchronous round trip would only add latency. The parcel is obtained and recycled in a finally block so a failing transact does not leak it.

Because the proxy and the stub now both depend on the same token, the four copies of the literal "android.support.v4.os.IResultReceiver" become a real hazard. If one copy drifts, queryLocalInterface stops finding the stub, or enforceInterface starts rejecting the proxy's calls. I pull the string into a DESCRIPTOR constant on the interface. The value stays character for character the same, so nothing on the other side of the binder sees a difference. asInterface, the constructor's attachInterface, the INTERFACE_TRANSACTION reply, enforceInterface and the new writeInterfaceToken all use that one constant.

In onTransact I have the stub call its own send instead of resultReceiver.send directly. With the default stub implementation this is the same call, so incoming results still land in resultReceiver. It also means a local call through the interface and a remote call arriving through a transaction take one path, and a subclass that overrides send sees both. The comment about the handler posting still holds, since send still ends in ResultReceiver.send.

One alternative is to put send only on ResultReceiverProxy and leave the interface bare. Callers receive an IResultReceiver from asInterface, though, not a proxy. They would have to check the concrete type and would have no way to send when the stub comes back locally. Another alternative is to leave onTransact calling the field and let the stub's send be a separate entry point. That keeps two delivery routes that could diverge later, so I prefer routing through send.

Adding an abstract method to the interface breaks any other implementer. The stub and the proxy here are probably the only ones. Anything else would still need checking, but nothing in this class suggests another. Code that only calls asInterface or asBinder keeps compiling and behaves as before.

The ResultReceiverProxy doc comment currently says it keeps only the binder and returns it from asBinder. That stops being the whole story, so I reword it to say the proxy also marshals send into a one-way transaction.

Here is what one call looks like. Take send(7, null) on a proxy. Today there is no such call, and the result simply cannot be delivered. Afterwards the parcel carries the descriptor token, then 7, then 0. It goes out with code FIRST_CALL_TRANSACTION and FLAG_ONEWAY. On the far side onTransact passes enforceInterface, reads resultCode 7, reads flag 0 and sets bundle to null, then calls send(7, null), which reaches resultReceiver.send(7, null). With a non-empty Bundle the flag is 1 and the bundle follows, and the stub rebuilds it with Bundle.CREATOR. When asInterface returned the stub itself, send(7, null) calls resultReceiver.send(7, null) directly with no parcel involved.

Edge cases. A dead remote binder makes transact throw, typically a DeadObjectException, which is a RemoteException. It propagates to the caller as the declared exception, and the finally block still recycles the parcel. A stub whose resultReceiver is still null fails in send exactly where it would have failed in onTransact before. The INTERFACE_TRANSACTION reply is unchanged apart from reading the constant.

A test should pin down the round trip. It should send through a ResultReceiverProxy wrapped around a stub's binder, with and without a bundle, and assert that the receiver gets the same code and bundle contents. It should check that a stub returned by asInterface delivers through send without a transaction. And it should check that a parcel with a wrong token is still rejected by enforceInterface.

@@ -18,6 +18,18 @@
 
 public interface IResultReceiver extends IInterface {
 
+    /**
+     * Interface token shared by the stub and the proxy. Both sides must agree on it, or
+     * queryLocalInterface and enforceInterface stop matching.
+     */
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    /**
+     * Delivers a result code and an optional Bundle to the receiver behind this interface. For a
+     * binder in another process this is a one-way call and returns without waiting for delivery.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class ResultReceiverStub extends Binder
             implements IResultReceiver {
 
@@ -29,7 +41,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null
                     && iInterface instanceof IResultReceiver) {
                 return (IResultReceiver) iInterface;
@@ -42,12 +54,21 @@
         public ResultReceiverStub() {
             // Attaching the descriptor here is what allows queryLocalInterface in asInterface to
             // find this object for callers in the same process.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local delivery: same-process callers reach the receiver directly, and incoming
+         * transactions are routed here as well.
+         */
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            resultReceiver.send(resultCode, resultData);
         }
 
         @Override
@@ -57,7 +78,7 @@
                 case IBinder.INTERFACE_TRANSACTION: {
                     // Answers an interface query with the descriptor, so the other side can check
                     // which interface it reached.
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -67,21 +88,21 @@
             }
             // Parcel.enforceInterface throws a SecurityException unless the caller wrote this same
             // descriptor first.
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            data.enforceInterface(DESCRIPTOR);
             final int resultCode = data.readInt();
             // The int before the Bundle is a presence flag. Zero means no bundle was written and
             // null is delivered, and any other value means a Bundle follows in the parcel.
             bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            // The result goes to the receiver the stub serves. With a handler, ResultReceiver.send
-            // posts delivery to the handler's thread, so the transaction returns without waiting
-            // for it.
-            resultReceiver.send(resultCode, bundle);
+            // The result goes through send, the same path local callers use, and from there to the
+            // receiver the stub serves. With a handler, ResultReceiver.send posts delivery to the
+            // handler's thread, so the transaction returns without waiting for it.
+            send(resultCode, bundle);
             return true;
         }
 
         /**
-         * Wraps a binder from another process; it keeps only the binder and returns it from
-         * asBinder.
+         * Wraps a binder from another process. It returns that binder from asBinder and marshals
+         * send into a one-way transaction in the layout onTransact reads.
          */
         public static class ResultReceiverProxy implements IResultReceiver {
             public IBinder remote;
@@ -94,6 +115,27 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Presence flag first, matching the read side in onTransact.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way: the stub writes no reply for this call.
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
     }
